On the news screen, the header image can stay on the placeholder for good. Leaving the screen before the article's image has downloaded (another app, the notification shade, screen off) cancels the download and stops listening for finished images. Nothing asks for the image again when the user comes back. The same happens if the download finishes while the screen is paused: the bitmap is ready, but nothing applies it. Coming back to the screen should show the real header image, either straight away or once it downloads again, without reopening the article.

The header image is handled in finishGetDetailedEntity. When the article has no mobile video, the code asks the shared DownloadImageController for a bitmap by the article's image URL. On a hit it sets the bitmap on `image` at once. On a miss it calls downloadImage and relies on the broadcast receiver to apply the bitmap when the UPDATE_IMAGE intent arrives. Until then the view keeps the default drawable set in initComponents.

onPause does two things that break this. It unregisters the receiver, and it calls downloadImageController.cancelDownloads(). onResume registers the receiver again and restarts any cancelled loading task. It has nothing for the image. finishGetDetailedEntity has already run and set getDetailedEntityTask to null, so nothing ever calls downloadImage a second time.

That leaves two bad outcomes. If the pause cancels the download, the image is never fetched. If the download completes just before cancellation, or the broadcast fires while the receiver is unregistered, the bitmap sits in the controller's cache but the broadcast is lost. Either way the user sees the placeholder for the rest of the screen's life.

Take an example where the image URL is "u" and the cache misses. Today finishGetDetailedEntity requests "u". The user pulls down the notification shade, so onPause cancels it. On return onResume does nothing about "u", and the default image stays. After the fix, the screen remembers "u" as pending. onResume asks the controller for "u" again. If the bitmap is there because the download beat the cancel, it is set immediately and the pending URL is cleared. If not, downloadImage is called again, and the now-registered receiver applies the result and clears the pending state.

I want one small piece of state: the image URL that was requested but not yet applied, held in pendingImageUrl. I considered a boolean "image applied" flag. But the receiver already works by URL, and onResume needs the URL to ask the controller anyway, so storing the URL itself is simpler. Re-reading entity.getImageUrl() in onResume is not enough on its own. The screen also has to know whether the image was shown already, or whether the video branch was taken. Otherwise every resume would fire a download for articles whose header is a video, or whose image is already displayed.

To keep the two call sites from drifting apart, I pull the "cache or download" logic out of finishGetDetailedEntity into a private helper, showHeaderImage. On a hit it sets the bitmap and clears the pending URL. On a miss it records the URL as pending and requests the download. finishGetDetailedEntity calls it in the image branch. onResume calls it only when pendingImageUrl is non-null. That is false on the very first onResume, before the article has loaded, so that path does not change. The helper keeps the existing call shape, downloadImage(this, url, ArticleType.NEWS), so the controller sees the same requests as before.

The receiver also has to clear the pending state, or every later resume would re-request an image that is already on screen. It still compares the URL against entity.getImageUrl() and still calls setImageBitmap with whatever the controller returns, exactly as now. It clears pendingImageUrl only when the bitmap is non-null and the URL matches. A broadcast for a failed download that yields no bitmap therefore leaves the URL pending, and the next resume tries again. The related-rows half of the receiver is untouched.

Some edge cases behave as follows. If the article's image URL is null, the helper ends with a null pending URL after the one request the current code already makes. So no retry loop appears for articles with no image. Articles with a mobile video never go through the helper, so nothing is pending and onResume stays quiet for them. The onPause ordering, with the receiver unregistered and downloads cancelled before the tasks, does not need to change. The comment above the image branch in finishGetDetailedEntity gains a mention that onResume asks again after a pause, so it stays accurate.

A test should pin down a few things. First, a cache miss followed by pause and resume calls downloadImage for the same URL a second time. Second, if the controller holds the bitmap by the time of onResume, the ImageView gets it without any new download. Third, once the receiver has applied a non-null bitmap, a later pause and resume issues no further download. Finally, an article with a mobile video triggers no image download on resume.

@@ -70,6 +70,12 @@
 
     private DownloadImageController downloadImageController;
 
+    /**
+     * URL of the header image that was requested from the controller but not yet applied. onPause
+     * cancels downloads and stops the receiver, so onResume uses this to apply or request it again.
+     */
+    private String pendingImageUrl;
+
     private VideoViewAd video;
     private ViewGroup videoContainer;
     private WebView displayVideo;
@@ -99,7 +105,11 @@
                 case GetImagesTask.UPDATE_IMAGE:
                     String url = intent.getExtras().getString(GetImagesTask.UPDATE_IMAGE);
                     if (url.equals(entity.getImageUrl())) {
-                        image.setImageBitmap(downloadImageController.getImage(url));
+                        Bitmap bitmap = downloadImageController.getImage(url);
+                        image.setImageBitmap(bitmap);
+                        if (bitmap != null && url.equals(pendingImageUrl)) {
+                            pendingImageUrl = null;
+                        }
                     }
                     // Both checks run for the same URL, so an image shared by the article and a
                     // related row updates both.
@@ -163,6 +173,12 @@
         registerReceiver(receiver, new IntentFilter(GetImagesTask.UPDATE_IMAGE));
         displayVideo.onResume();
 
+        // A header image still pending was either cancelled by onPause or finished while the
+        // receiver was unregistered. It is applied from the controller, or requested again.
+        if (pendingImageUrl != null) {
+            showHeaderImage(pendingImageUrl);
+        }
+
         // Loads that onPause cancelled are made again; the progress dialog is still up.
         if (getDetailedEntityTask != null && getDetailedEntityTask.isCancelled()) {
             getDetailedEntityTask = new GetDetailedEntityTask(this, this);
@@ -257,6 +273,22 @@
         // scale is 2.0 and the initial scale becomes 206.
         float scale = getResources().getDisplayMetrics().widthPixels / 640f;
         displayVideo.setInitialScale((int)(103 * scale));
+    }
+
+    /**
+     * Shows the header image from the controller when it is ready. Otherwise a download is
+     * requested and the URL is kept as pending until the receiver applies it, or until onResume
+     * tries again after a pause.
+     */
+    private void showHeaderImage(String imageUrl) {
+        Bitmap imageBitmap = downloadImageController.getImage(imageUrl);
+        if (imageBitmap != null) {
+            image.setImageBitmap(imageBitmap);
+            pendingImageUrl = null;
+        } else {
+            pendingImageUrl = imageUrl;
+            downloadImageController.downloadImage(this, imageUrl, ArticleType.NEWS);
+        }
     }
 
 
@@ -515,7 +547,7 @@
 
             // A mobile video takes the image's place. Otherwise the image comes from the
             // controller at once, or on a miss from a download whose completion the receiver
-            // applies.
+            // applies. A download lost to a pause is asked for again in onResume.
             if (!TextUtils.isEmpty(entity.getMobileVideo())) {
                 loadVideo();
             } else {
@@ -525,12 +557,7 @@
                 /**
                  * Verify if we have the image in cache, if not download it
                  * **/
-                Bitmap imageBitmap = downloadImageController.getImage(entity.getImageUrl());
-                if (imageBitmap != null) {
-                    image.setImageBitmap(imageBitmap);
-                } else {
-                    downloadImageController.downloadImage(this, entity.getImageUrl(), ArticleType.NEWS);
-                }
+                showHeaderImage(entity.getImageUrl());
             }
 
             // Portrait is locked unless the video container is visible, so only articles with a
